The roll bar scrolls a message even when there is nothing to read. A null, empty or whitespace-only notice still holds an empty bar for the whole scroll time, which can be several seconds, before the next message gets its turn. Text with line breaks is also measured differently from how the single-line bar shows it, so the scroll distance is off. Blank messages should pass quickly and multi-line text should scroll correctly.

Today `roll` puts the text into `tvMsg` as it arrives, with null turned into "". It measures that string with the view's paint and animates it from the right edge of the track to minus its own width. The duration is `Math.max(1000L, distance * 1000 / dp2px(SPEED_DP))`, and `distance` is the track width plus the text width, so the track width alone sets the wait when there is no text. Take a track 1080 px wide at density 3. `dp2px(60)` is 180, so the empty string "" gives a distance of 1080 and a duration of 6000 ms. A string of a few spaces gives a little more. For that whole time the bar shows nothing, and `onEnd` only comes after it. `RollMsgManager` chains messages through that callback, so one blank notice holds back every message behind it.

Line breaks cause a second problem. `tvMsg` is single-line, so the view shows a newline as a space. `measureText` runs on the raw string, though, so the measured width, and with it the end position and the duration, need not match what is drawn. If I turn line breaks into spaces before setting and measuring the text, the measurement and the display agree. I treat "\r\n" as a single break, so each break counts once. Text that is only line breaks and spaces then counts as blank too.

For blank text I skip the animator completely. I still set `endTask` and post it, so `isRolling` stays true until the callback runs and `stopRoll` can still cancel it. That keeps the contract in the doc comment: `onEnd` runs on the main thread and not at all after a stop. Calling `onEnd` straight away would be simpler, but it could recurse through the manager's `next` chain. I thought about posting it with no delay. If the manager probably keeps cycling notices, a run of blank ones would then spin the main thread. So a blank message holds the bar for the same one-second floor that already bounds real scrolls. I pull that 1000 ms into a named constant so the two paths share it, and the duration of non-blank text stays the same.

With the change, "   " or "\n" on the same 1080 px track ends after 1000 ms with no animation, instead of after roughly 6000 ms. "a\nb" is shown and measured as "a b", so it scrolls fully off the left edge. Plain text like "hello" is treated exactly as before. The doc comment on `roll` needs a sentence for the blank case so it stays accurate.

A test should check three things. For blank input, `onEnd` fires once after about a second and `isRolling` is true until then. `stopRoll` during that wait suppresses `onEnd`. The text set on `tvMsg` for multi-line input contains no line breaks.

@@ -57,6 +57,10 @@
      * Scroll speed in dp per second.
      */
     private static final int SPEED_DP = 60;
+    /**
+     * Shortest time one message holds the bar, in ms; a blank message holds it this long.
+     */
+    private static final long MIN_DURATION_MS = 1000L;
 
     private final FrameLayout track;
     private final TextView tvMsg;
@@ -101,11 +105,23 @@
     /**
      * Scrolls the text across the bar once, then runs onEnd on the main thread (not run when
      * stopped first). The end is timed apart from the animation, so it comes after the scroll
-     * time even where animations are switched off.
+     * time even where animations are switched off. Line breaks are shown as spaces, as the bar
+     * is single-line. Text that is null, empty or only whitespace is not scrolled: the bar stays
+     * empty for the shortest message time and then onEnd runs.
      */
     public void roll(String text, final Runnable onEnd) {
         stopRoll();
-        tvMsg.setText(text == null ? "" : text);
+        String shown = text == null ? "" : text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (shown.trim().isEmpty()) {
+            tvMsg.setText("");
+            endTask = () -> {
+                endTask = null;
+                if (onEnd != null) onEnd.run();
+            };
+            handler.postDelayed(endTask, MIN_DURATION_MS);
+            return;
+        }
+        tvMsg.setText(shown);
         int textWidth = (int) Math.ceil(tvMsg.getPaint().measureText(tvMsg.getText().toString()));
         ViewGroup.LayoutParams params = tvMsg.getLayoutParams();
         params.width = textWidth;
@@ -116,7 +132,7 @@
             trackWidth = getResources().getDisplayMetrics().widthPixels;
         }
         float distance = trackWidth + textWidth;
-        long duration = Math.max(1000L, (long) (distance * 1000 / Math.max(1, DensityUtil.dp2px(SPEED_DP))));
+        long duration = Math.max(MIN_DURATION_MS, (long) (distance * 1000 / Math.max(1, DensityUtil.dp2px(SPEED_DP))));
 
         animator = ObjectAnimator.ofFloat(tvMsg, View.TRANSLATION_X, trackWidth, -textWidth);
         animator.setInterpolator(new LinearInterpolator());
